CanvasI can keep drawing things its current corner style does not ask for. If a view once used style 1 or 3 and then switches to style 0 or 2, the old stroke stays on the background. Any style outside 0–3 keeps whatever corners and stroke were there before instead of giving plain square corners. The finishing call also passes a shape constant where a gradient type belongs. The background should always match the current style and nothing else. There should also be a way to change the style that redraws at once, because assigning the public field alone does nothing visible.

applyDrawable writes the view's state into one GradientDrawable. The constructors create it once, and every later call reuses it. The switch on cornerStyle writes different subsets of that state. Styles 0 and 2 set only the corners. Styles 1 and 3 set corners and a stroke. Any other value writes neither. After the switch it sets the fill colour, calls setGradientType(GradientDrawable.RECTANGLE) and sets the drawable as the background again.

The problem is that a GradientDrawable holds on to everything it has been given. Nothing in applyDrawable ever takes a stroke away, so a stroke written under style 1 or 3 stays until something overwrites it. The old comment above applyDrawable even describes this: a stroke applied under style 1 or 3 stays if cornerStyle later becomes 0 or 2. That is documenting the flaw, not a design choice. The class header promises that style 0 uses one radius and style 1 "adds a stroke", which implies style 0 has none.

A concrete case shows the effect. Say cornerStyle is 1 and setstroke(colorId, 4) has run, so a 4 pixel stroke is drawn. A caller then sets cornerStyle to 0 and calls setAngle(12). Today case 0 only calls setCornerRadius(12), and the 4 pixel stroke is still drawn around the rounded rectangle. After the fix, case 0 clears the stroke to width 0 before setting the radius. The view shows a plain rounded fill. The strokeWidth field still holds 4 and strokeColor still holds the resolved colour.

The fallback branch has the same flaw in a stronger form. With cornerStyle at 5, the switch writes nothing. The drawable keeps the corners and stroke from the last style it was drawn under. A freshly constructed drawable happens to have square corners and no stroke, so the gap only shows when the style changes at run time. The header says any other style "sets neither radii nor stroke", which is accurate but not useful. The sensible meaning of an unknown style is a plain rectangle. So I am adding a default case that clears the stroke and sets the corner radius to 0, and I am rewriting the header sentence to say so.

Clearing the stroke is done with setStroke(0, Color.TRANSPARENT). As far as I know, GradientDrawable only draws a stroke when the stroke paint's width is above zero, so width 0 means no stroke at all. The transparent colour is a second guard in case that changes. This needs the android.graphics.Color import. It is part of the standard Android graphics package, next to the GradientDrawable import the file already has.

I call it in three branches, so I am putting it in a small private helper, clearStroke, rather than repeating the call. Being private, it changes nothing callers can reach.

I considered another fix: keep the switch as it is and have the setters clear the stroke before applyDrawable. I rejected it. The stale state comes from the switch reading only part of the fields, and the setters are not the only route in. cornerStyle is a public field, and the XML constructor calls applyDrawable directly. The right invariant is that every branch writes both corners and stroke, so the drawable's state depends only on the current fields and not on earlier calls. That also covers corners, which already behave well: setCornerRadius and setCornerRadii replace each other in GradientDrawable. Moving between styles 0 and 2 therefore already swaps the corner form correctly, and only the stroke and the default branch need work.

Clearing the stroke must not erase the stored strokeWidth and strokeColor. A caller may set a stroke while on style 0 and switch to style 1 later, expecting it to appear. The helper only touches the drawable. When cornerStyle returns to 1 or 3, the existing branches write the stored stroke again. I am replacing the comment above applyDrawable with one that says this: every branch sets both corners and stroke, and styles without a stroke clear it on the drawable but keep the stored values.

The setGradientType call is a separate but related mismatch. GradientDrawable.RECTANGLE is a shape constant, not a gradient type. Its value is 0, which is also LINEAR_GRADIENT, so today the call sets a linear gradient type. That does nothing visible because setColor makes the fill solid. The call never sets the shape. The drawable is a rectangle only because rectangle is the default. Calling setShape(GradientDrawable.RECTANGLE) says what the code means and keeps the background a rectangle even if something else changes the shape. For the solid fill the picture does not change, so callers see no difference from this part.

Switching styles is where the stale-stroke bug shows up, and today there is no clean way to do it. Assigning cornerStyle directly does nothing until some unrelated setter runs. A caller wanting to move from style 1 to style 0 without changing colour or radius has to call setAngle with the current angle just to force a redraw. So I am adding a public setCornerStyle(int) next to setAngle. It stores the style and calls applyDrawable, like the other setters. Its doc comment notes that assigning the field alone takes effect only at the next setter call. The field stays public and keeps its name, so existing code that assigns it still compiles and behaves as before.

Two comments need small updates to stay true. The four-radius setbackground says the radii are stored under styles 0 or 1 but the single angle shapes the corners. I am adding that they take effect once the style changes to 2 or 3. The last setstroke overload says the stroke shows only under style 1 or 3. Before, that was true only for a view that had never changed style. Now it always holds, and I am adding that the stroke is stored and drawn once the style becomes 1 or 3. The constructor comments about initial colours and values not read from XML are unchanged by this work and stay as they are.

Two behaviours change for callers. A view that leaves style 1 or 3 loses its visible stroke. Any view whose cornerStyle is outside 0 to 3 now shows square corners without a stroke after each redraw, instead of leftover state. The first is what the header has always described, so I expect no caller to depend on the old result. The XML constructor path is unaffected for styles 0 to 3, because its drawable starts empty.

A test should cover several cases. With style 1 and a 4 pixel stroke, switching to style 0 through setCornerStyle should leave a drawable with no visible stroke while strokeWidth still reads 4. Switching back to 1 should restore the 4 pixel stroke. Style 2 after style 3 should keep the per-corner radii and lose the stroke. Setting style 5 after style 1 with angle 12 should give corner radius 0 and no stroke. The four-value setstroke overload, called under style 0, should draw nothing until the style becomes 3. Finally, the drawable's shape should read as RECTANGLE after any setter call.

@@ -1,15 +1,17 @@
 /*
  * An ImageView whose background is a rectangle GradientDrawable built from public fields.
  * cornerStyle chooses the shape: 0 uses one radius (angle) for every corner, 1 adds a stroke, 2
- * uses four corner radii, and 3 uses those radii with a stroke. Any other style sets neither radii
- * nor stroke. Each setter stores its values and calls applyDrawable, which writes them into the
- * one drawable and sets it as the background again.
+ * uses four corner radii, and 3 uses those radii with a stroke. Any other style draws a plain
+ * rectangle with square corners and no stroke. Each setter stores its values and calls
+ * applyDrawable, which writes the whole state for the current style into the one drawable and
+ * sets it as the background again, so nothing left over from an earlier style shows through.
  */
 package com.app.apackage.utils.statistical.rect;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -41,12 +43,15 @@
     }
 
     /**
-     * Settings persist on the shared drawable: a stroke applied under style 1 or 3 stays in place
-     * if cornerStyle later becomes 0 or 2, since those cases never set the stroke.
+     * The drawable is shared across calls and keeps whatever was last written into it, so every
+     * branch sets both the corners and the stroke. Styles without a stroke clear it on the
+     * drawable; the stored strokeWidth and strokeColor are kept and are drawn again once
+     * cornerStyle returns to 1 or 3.
      */
     public final void applyDrawable() {
         switch (cornerStyle) {
             case 0:             //  纯色圆角
+                clearStroke();
                 drawable.setCornerRadius(angle);
                 break;
 
@@ -56,6 +61,7 @@
                 break;
 
             case 2:        //  纯色不规则圆角
+                clearStroke();
                 drawable.setCornerRadii(getCornerRadii());
                 break;
 
@@ -63,11 +69,25 @@
                 drawable.setStroke(strokeWidth, strokeColor);
                 drawable.setCornerRadii(getCornerRadii());
                 break;
+
+            default:        //  纯色直角无描边
+                clearStroke();
+                drawable.setCornerRadius(0);
+                break;
         }
 
         drawable.setColor(fillColor);
-        drawable.setGradientType(GradientDrawable.RECTANGLE);
+        // RECTANGLE is a shape constant, not a gradient type; the fill itself is a solid colour.
+        drawable.setShape(GradientDrawable.RECTANGLE);
         setBackground(drawable);
+    }
+
+    /**
+     * A stroke of width 0 is not drawn, so this removes any stroke from an earlier style without
+     * touching the stored strokeWidth and strokeColor.
+     */
+    private void clearStroke() {
+        drawable.setStroke(0, Color.TRANSPARENT);
     }
 
     /**
@@ -132,8 +152,17 @@
     }
 
     /**
+     * Changes the style and redraws at once. Assigning cornerStyle directly only takes effect at
+     * the next setter call.
+     */
+    public void setCornerStyle(int style){
+        cornerStyle = style;
+        applyDrawable();
+    }
+
+    /**
      * The four radii take effect only when cornerStyle is 2 or 3. Under 0 or 1 they are stored,
-     * but the single angle shapes the corners.
+     * but the single angle shapes the corners; they apply once the style changes to 2 or 3.
      */
     public void setbackground(int color, float topLeft,
                               float topRight, float bottomRight, float bottomLeft){
@@ -155,7 +184,8 @@
 
     /**
      * Sets the stroke and the per-corner radii but leaves the fill colour unchanged; the stroke
-     * shows only under style 1 or 3.
+     * shows only under style 1 or 3. Under any other style it is stored and drawn once the style
+     * becomes 1 or 3.
      */
     public void setstroke(int strokeColorId, int width,
                           float topLeft, float topRight, float bottomRight, float bottomLeft){
